RoundImageView can only round all four corners of an image by the same amount. A picture at the top of a card, which should be rounded above and meet the content below it with square corners, cannot be shown correctly: either its lower corners are cut away too, or nothing is rounded. Code that uses the view should be able to choose a radius in pixels for each corner, including zero for a square one. Views that never ask for this must look exactly as they do now, and setting one radius through setRectAdius must still round all four corners.

The limitation comes from how the mask is described. The view holds a single float, `radius`, and `draw` passes it as both the x and the y radius of one `drawRoundRect` call. That call has no way to say that one corner differs from another, so every mask has four identical corners. `setRectAdius` only replaces that one number, so calling it cannot help either.

The compositing itself is fine for this purpose. The mask is painted into the first layer, and the image goes into a second layer whose paint, `imagePaint`, combines it with the mask. The image layer does not care what shape the mask has; it only needs the right pixels beneath it. The whole need can therefore be met where the mask is painted, and I can leave the `saveLayer` calls, `super.draw` and the `restore` after it as they stand.

On Android the natural shape for this is a `Path` filled by `addRoundRect` with an array of eight floats: an x and a y radius for each corner, clockwise from the top left. Filling that path with `maskPaint` keeps the mask's colour and anti-aliasing setting. Clipping the canvas to the path would be an alternative, but it would abandon the layer technique the class is built on and could give rougher edges. Drawing one rounded rectangle and then filling squares over the corners that should stay sharp would also work, but it takes several overlapping shapes and cannot express two different non-zero radii.

I considered sending every mask through the path, with the single radius copied into all eight slots. That would remove a branch, but it would also change the drawing call for every existing view, when the requirement is that they look exactly as before. Instead I keep the per-corner radii in a nullable array. While it is null, `drawMask` makes the same `drawRoundRect` call with the same `rect`, `radius` and `maskPaint`. Only a view that has asked for separate corners takes the path branch. The view is used for an icon in a coin list row and for an image in an assets layout, and neither has to change.

Take a view of 300 by 200 pixels. Today `setRectAdius(24f)` rounds all four corners by 24, so the pixels at the extreme top left and the extreme bottom left are both outside the mask and disappear. With the new method, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24, 24, 24, 24, 0, 0, 0, 0. The two upper corners are cut as before, while the bottom left pixel now lies inside the mask and shows the image. `setRectAdius(24f)` on its own still leads to `drawRoundRect` with 24 for both radii.

The two setters need a clear rule when both are used on one view. The last call should win, because anyone calling `setRectAdius` expects four equal corners. So `setRectAdius` has to clear the array as well as store its value; otherwise a view that once had separate corners would silently ignore it. The other direction needs no extra work, since a non-null array takes precedence over `radius`.

Size changes are the other case to get right. A path built inside the setter would be wrong if the setter ran before the first layout, when `rect` is still empty, and it would go stale after a resize. I rebuild the path from the current `rect` each time the mask is drawn. The `Path` object is a field and is rewound before reuse, so drawing allocates no new one. The setter then only has to store the radii and call `invalidate`, and it can be called at any time.

Radii too large for the view are left to `addRoundRect`, which should scale them down to fit; I would still check that on a device. The values are raw pixels, the same as `setRectAdius` accepts, and the method's comment should say so, because a density-independent value would look too small on a dense screen. The comment at the top of the class also speaks of one corner radius, so it has to describe the new choice.

A test should draw the view into a bitmap over a solid image and sample the four extreme corner pixels. It should save the canvas state first and restore to that count afterwards, so that the mask layer is composited too. The cases worth pinning down are two rounded and two square corners, `setRectAdius` called after `setCornerRadii`, radii set before the first layout, and a resize after they are set. A view on which neither setter is called should give the same pixels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle. It draws a white rounded mask into one layer and the
  * image into a second layer composited with SRC_IN, so only image pixels over the mask stay
- * visible. The mask bounds come from onLayout, and the corner radius comes from the screen density
- * and a styleable flag.
+ * visible. The mask bounds come from onLayout. By default all corners share one radius, which comes
+ * from the screen density and a styleable flag. setRectAdius replaces that shared radius, and
+ * setCornerRadii gives each corner a radius of its own.
  */
 package io.orange.exchange.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -28,7 +30,12 @@
     private val imagePaint = Paint()
     private val maskPaint = Paint()
 
+    // Shared by all corners as long as cornerRadii is null.
     private var radius = 4f
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private var cornerRadii: FloatArray? = null
+    private val maskPath = Path()
 
     init {
         imagePaint.isAntiAlias = true
@@ -60,9 +67,22 @@
         a.recycle()
     }
 
+    private fun drawMask(canvas: Canvas) {
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint)
+            return
+        }
+
+        // Built from the current bounds on every draw, so the path cannot go stale after a layout.
+        maskPath.rewind()
+        maskPath.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(maskPath, maskPaint)
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG)
-        canvas.drawRoundRect(rect, radius, radius, maskPaint)
+        drawMask(canvas)
         canvas.saveLayer(rect, imagePaint , Canvas.ALL_SAVE_FLAG)
         super.draw(canvas)
         canvas.restore()
@@ -78,6 +98,22 @@
 
     fun setRectAdius(radius: Float) {
         this.radius = radius
+        // One radius for the whole view replaces any radii set per corner.
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius. The values are pixels, as in [setRectAdius], and 0
+     * keeps a corner square. A later call to [setRectAdius] makes all corners equal again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
         invalidate()
     }
 }
